The RoRo export step test only ever works CONT-A1, and it reads the server's record once, after the last step. A step that writes a wrong status or alters the other record can go unnoticed, or surface far from its cause, and a time stored as JSON null still counts as present. We want every step checked on the server as soon as it is done: its status, the fields a step screen fills, and the other record left alone. We also want coverage of two rows worked in turn, each keeping its own barge route.

The long swipe test drives CONT-A1 through nine steps and reads the server's record only when all of them are done. Until then its evidence is the list: swipeStep pulls to refresh, waits for a button label, compares the location and swipes. That shows the row moving on, but says little about what each step stores.

The first consequence is distance. If the end loading step saved no end time but still advanced the row, the walk would carry on through the terminal, the barge, the tug and three gates before anything looked at end_time. The failure would then name a field without saying when it went wrong. Checking the record right after each step puts the failure next to its cause.

The second consequence is a check that is weaker than it reads. The closing lines call assertNotNull on warehouse[it] for start_time, end_time and departure, and do the same for the truck activity's time. In Gson, looking up a key whose value is an explicit null returns a JsonNull object, not a Kotlin null. So a warehouse holding "start_time": null passes today, as does one holding an empty string.

The third is the second record. CONT-B2 exists to show that the swipes touch only CONT-A1, but the reason given in the comment is that its row still offers its first step at the end. A step that overwrote CONT-B2's seal while leaving its status alone would keep that label and go unseen. Comparing the whole record before and after each step has no such hole.

The last gap is that swipeStep has CONT-A1 written into it three times: in the wait, in the location check and in the swipe itself. No test can work another row with it, so nothing covers two rows in progress together. That is the ordinary state of a list like this one, and it is where a screen opened from one row could carry over something belonging to another.

I want one helper that wraps a step. It reads the container's status and all the other records, runs the step, waits until the status has changed, then requires exactly one more than before, requires the named fields to be filled, and requires the other records to be equal to what they were. Gson's JsonObject compares by content, so plain equality of the grouped records is enough and needs no list of fields to compare.

The alternative the code suggests is to put the server check into swipeStep, which already runs between steps. I decide against it because swipeStep runs before a step, so it would check the previous one, and the last step would have no successor to check it. It would also have to know which field the previous step fills. Wrapping the work keeps a step and its expectations in one place.

Waiting for any change of status, and only then asserting the exact value, is deliberate. A step screen probably finishes after the server has answered, but I would rather not rest the check on that. If I waited for the expected number directly, a status that jumped by two would end as a bare timeout. This way it fails with the two numbers.

That each step raises the status by one is an inference, though a well supported one. A record is posted with status 0, the comment on the final check says nine steps give 9, and the walk has nine steps. I take it that every step in between adds one as well, and the first run of the test has to confirm it.

Take a concrete case: CONT-A1 has status 1 and the end loading step leaves warehouse.end_time as JSON null while moving the status to 2. Under the present lines that passes, because the lookup yields a JsonNull object and assertNotNull accepts it. Under the new lines the status check is satisfied, since 1 + 1 is 2, and then the field check fails straight away with "warehouse.end_time is not stored". If the step set the status to 3 instead, the status assertion would fail first, expecting 2.

The field check takes a path such as barge_trip.tug and walks it one key at a time. If a parent object is absent or null, the walk ends in null and the assertion fails with the field's name, where a direct asJsonObject would throw something less clear. I use the same check for the closing look at the loading and terminal times, so those lines become stricter and keep their purpose of showing that later steps do not wipe earlier answers.

The gate steps differ in that they open no screen and only confirm with a toast. I pass no field for them, so around each gate the helper checks the status and the other record only. Clearing the old toast first has to stay, because otherwise the previous gate's message would end the wait early; it moves along with the swipe so that both tests share it. The refused submit without a photo also deserves one more line: the server's status must still be 0 at that point, not merely the screen still open.

The new case works CONT-A1 and CONT-B2 in turn through loading, terminal, barge and tug. When CONT-B2 is swiped, CONT-A1 is already one step ahead, so the rows are at different steps half of the time. The two routes are mirror images: the origin of one is the destination of the other. If a trip were saved with the other row's choices, the comparison of barge, origin, destination and tug would fail, which it could not do if both rows used the same route. At the end only CONT-B2 passes a gate, so the statuses must be 7 and 6, and CONT-A1's row must still offer the roll-off step.

To keep this from doubling the code, the screen steps become small helpers that take the container, and the three loading steps sit in one shared list with label, location and field. Every swipeStep call therefore names its container. Reading the record by container still fails when none or several match, so the first test's use of it is unaffected. The cost is more calls to the test server around each step, which I accept for a test whose point is what the server holds.

@@ -4,7 +4,8 @@
  * through the real activities. Progress is seen from outside the screens. Rows are read again
  * after pull-to-refresh until the step button shows the expected label, and the server's activity
  * list is read back to check the stored fields. swipeStep refreshes and checks the row before each
- * swipe, and choose and finishWithPhoto complete a step screen.
+ * swipe, and choose and finishWithPhoto complete a step screen. storing wraps a whole step and
+ * checks the server's records before and after it.
  */
 package com.calnevel.oktopos
 
@@ -19,6 +20,7 @@
 import com.calnevel.oktopos.ui.activities.UpdateRoroExportActivity
 import com.calnevel.oktopos.utils.UpdateType
 import com.calnevel.oktopos.utils.OperationType
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jaredrummler.materialspinner.MaterialSpinner
 import org.junit.Assert.assertEquals
@@ -30,6 +32,12 @@
 
 /** Jobs 12 and 13: the RoRo export list, adding a warehouse arrival, and every step of a row. */
 class RoroExportTest : AppTest() {
+
+    /** The loading steps in order: the row's label, its location before the swipe, the field stored. */
+    private val loadingSteps = listOf(
+        Triple("Start loading", "Arrive warehouse", "warehouse.start_time"),
+        Triple("End loading", "Start loading", "warehouse.end_time"),
+        Triple("Depart Warehouse", "Loaded", "warehouse.departure"))
 
     @Test
     fun theListShowsTheServerRowsAndTheAddFormChecksEachFieldThenAdds() {
@@ -67,59 +75,44 @@
     fun swipingARowRunsEachStepFromLoadingToApmtGateIn() {
         signIn()
         addOnServer("CONT-A1", "2024-05-01 08:00:00")
-        // The second record shows the swipes touch only CONT-A1, since that row still offers its
-        // first step at the end.
+        // The second record shows the steps touch only CONT-A1. storing compares it around each
+        // one, and its row still offers the first step at the end.
         addOnServer("CONT-B2", "2024-05-01 09:00:00")
         val list = openList()
 
-        swipeStep(list, "Start loading", "Arrive warehouse")
-        val start = follow(list, UpdateRoroExportActivity::class.java)
-        start.findViewById<View>(R.id.btn_update).performClick()
-        // Submitting without a photo is refused and the screen stays open.
-        assertEquals("Image cannot be empty", toast())
-        assertFalse(start.isFinishing)
-        finishWithPhoto(start)
-        // Each pair is the label the row must offer and the location it must show before the
-        // swipe.
-        for ((step, location) in listOf("End loading" to "Start loading", "Depart Warehouse" to "Loaded")) {
-            swipeStep(list, step, location)
-            finishWithPhoto(follow(list, UpdateRoroExportActivity::class.java))
-        }
-
-        swipeStep(list, "Terminal gate in", "Depart warehouse")
-        val terminal = follow(list, UpdateRoroExportActivity::class.java)
+        storing("CONT-A1", "warehouse.start_time") {
+            swipeStep(list, "CONT-A1", "Start loading", "Arrive warehouse")
+            val start = follow(list, UpdateRoroExportActivity::class.java)
+            start.findViewById<View>(R.id.btn_update).performClick()
+            // Submitting without a photo is refused, the screen stays open and nothing is stored.
+            assertEquals("Image cannot be empty", toast())
+            assertFalse(start.isFinishing)
+            assertEquals(0, serverRecord("CONT-A1")["activity_status"].asInt)
+            finishWithPhoto(start)
+        }
+        for ((step, location, field) in loadingSteps.drop(1)) {
+            storing("CONT-A1", field) { photoStep(list, "CONT-A1", step, location) }
+        }
         // The same spinner_ id holds terminals here, barges on the barge step and tugs on the tug
         // step.
-        choose(terminal, R.id.spinner_ to "Tin Can Terminal", R.id.spinner_gate to "Gate In")
-        finishWithPhoto(terminal)
-
-        swipeStep(list, "Truck roll on barge", "At terminal")
-        val barge = follow(list, UpdateRoroExportActivity::class.java)
-        choose(barge, R.id.spinner_ to "Barge Lagoon Runner 2", R.id.spinner_ori to "Tin Can Terminal", R.id.spinner_des to "Apapa Terminal")
-        // The barge step is submitted without a photo.
-        barge.findViewById<View>(R.id.btn_update).performClick()
-        waitFor("the barge trip") { barge.isFinishing }
-
-        swipeStep(list, "Update truck departure", "Truck roll on barge")
-        val tug = follow(list, UpdateRoroExportActivity::class.java)
-        choose(tug, R.id.spinner_ to "Tug Creek Mover")
-        finishWithPhoto(tug)
+        storing("CONT-A1", "truck_activity.time") { terminalStep(list, "CONT-A1", "Tin Can Terminal") }
+        storing("CONT-A1", "barge_trip.barge", "barge_trip.origin", "barge_trip.destination") {
+            bargeStep(list, "CONT-A1", "Tin Can Terminal", "Apapa Terminal")
+        }
+        storing("CONT-A1", "barge_trip.tug") { tugStep(list, "CONT-A1") }
 
         // These three steps open no screen: each swipe sends a gate straight away, confirmed by a
         // toast.
         for ((step, location) in listOf("Truck roll off barge" to "Barge departed", "GDNL gate out" to "GDNL Gate in", "Apmt gate in" to "GDNL Gate out")) {
-            // The toast is cleared first, so the previous gate's message cannot end the wait.
-            ShadowToast.reset()
-            swipeStep(list, step, location)
-            waitFor("the gate of $step") { toast() == "Gate updated" }
+            storing("CONT-A1") { sendGate(list, "CONT-A1", step, location) }
         }
 
         val record = serverRecord("CONT-A1")
         // Nine steps were done, so the stored status is 9.
         assertEquals(9, record["activity_status"].asInt)
-        val warehouse = record["warehouse"].asJsonObject
-        listOf("start_time", "end_time", "departure").forEach { assertNotNull(it, warehouse[it]) }
-        assertNotNull(record["truck_activity"].asJsonObject["time"])
+        // The later steps have not wiped what the earlier ones stored.
+        loadingSteps.forEach { assertFilled(record, it.third) }
+        assertFilled(record, "truck_activity.time")
         val trip = record["barge_trip"].asJsonObject
         assertEquals(listOf("Barge Lagoon Runner 2", "Tin Can Terminal", "Apapa Terminal", "Tug Creek Mover"),
             listOf("barge", "origin", "destination", "tug").map { trip[it].asString })
@@ -142,6 +135,36 @@
         // row, the finished CONT-A1, shows the finish label.
         assertEquals(listOf(true, true, false), rows(recycler(list)).map { it.findViewById<View>(R.id.btn_update_trip).isShown })
         assertEquals(listOf(false, false, true), rows(recycler(list)).map { it.findViewById<View>(R.id.finish).isShown })
+    }
+
+    /** Two rows are worked in turn, and each keeps its own status and its own barge trip. */
+    @Test
+    fun twoRowsWorkedInTurnEachKeepTheirOwnStepsAndTrip() {
+        signIn()
+        addOnServer("CONT-A1", "2024-05-01 08:00:00")
+        addOnServer("CONT-B2", "2024-05-01 09:00:00")
+        val list = openList()
+        // The routes mirror each other, so a trip saved with the other row's choices is noticed.
+        val routes = mapOf("CONT-A1" to ("Tin Can Terminal" to "Apapa Terminal"), "CONT-B2" to ("Apapa Terminal" to "Tin Can Terminal"))
+
+        for ((step, location, field) in loadingSteps) for (container in routes.keys) {
+            storing(container, field) { photoStep(list, container, step, location) }
+        }
+        for ((container, route) in routes) storing(container, "truck_activity.time") { terminalStep(list, container, route.first) }
+        for ((container, route) in routes) storing(container, "barge_trip.barge") { bargeStep(list, container, route.first, route.second) }
+        for (container in routes.keys) storing(container, "barge_trip.tug") { tugStep(list, container) }
+        // Only CONT-B2 goes on to its first gate.
+        storing("CONT-B2") { sendGate(list, "CONT-B2", "Truck roll off barge", "Barge departed") }
+
+        for ((container, route) in routes) {
+            val trip = serverRecord(container)["barge_trip"].asJsonObject
+            assertEquals(container, listOf("Barge Lagoon Runner 2", route.first, route.second, "Tug Creek Mover"),
+                listOf("barge", "origin", "destination", "tug").map { trip[it].asString })
+        }
+        assertEquals(listOf(6, 7), routes.keys.map { serverRecord(it)["activity_status"].asInt })
+        pullToRefresh(list.findViewById(R.id.swipe_refresh))
+        waitFor("CONT-B2 to move on") { row(list, "CONT-B2").text(R.id.btn_update_trip) != "[Truck roll off barge]" }
+        assertEquals("[Truck roll off barge]", row(list, "CONT-A1").text(R.id.btn_update_trip))
     }
 
     /** A barge step asks for terminals and barges at once; each answer is stored as the kind it asked for. */
@@ -172,10 +195,35 @@
         "type" to "1", "activity_status" to 0, "operation_type" to "0", "date" to date))
 
     /**
-     * Matches on the warehouse's container, and single fails if none or several match.
+     * The server's activity list, grouped by the warehouse's container.
      */
-    private fun serverRecord(container: String): JsonObject = serverList("user/roro/activity", "activity")
-        .map { it.asJsonObject }.single { it["warehouse"].asJsonObject["container"].asString == container }
+    private fun serverRecords(): Map<String, List<JsonObject>> = serverList("user/roro/activity", "activity")
+        .map { it.asJsonObject }.groupBy { it["warehouse"].asJsonObject["container"].asString }
+
+    /** Fails if no record or several records hold the container. */
+    private fun serverRecord(container: String): JsonObject = serverRecords().getValue(container).single()
+
+    /**
+     * Runs one step of the container, then checks the server: its status is one higher, the given
+     * fields are filled, and every other record is as it was.
+     */
+    private fun storing(container: String, vararg fields: String, work: () -> Unit) {
+        val status = serverRecord(container)["activity_status"].asInt
+        val others = serverRecords() - container
+        work()
+        // Any change ends the wait, so a wrong status fails below with its value.
+        waitFor("the server to move $container on") { serverRecord(container)["activity_status"].asInt != status }
+        val record = serverRecord(container)
+        assertEquals("the status of $container", status + 1, record["activity_status"].asInt)
+        fields.forEach { assertFilled(record, it) }
+        assertEquals("the records besides $container", others, serverRecords() - container)
+    }
+
+    /** Fails if the field, named by its path from the record, is absent, a JSON null or blank. */
+    private fun assertFilled(record: JsonObject, field: String) {
+        val value = field.split(".").fold<String, JsonElement?>(record) { at, key -> (at as? JsonObject)?.get(key) }
+        assertFalse("$field is not stored", value == null || value.isJsonNull || value.asString.isBlank())
+    }
 
     private fun openList() = launch(LoadDashboardActivity::class.java, dashboardIntent("RORO Export", OperationType.RORO_EXPORT))
 
@@ -184,14 +232,44 @@
     private fun row(list: Activity, container: String) = rows(recycler(list)).single { it.text(R.id.tv_container) == "Container : $container" }
 
     /**
-     * Refreshes, waits until CONT-A1's button offers the step, checks its location, then swipes
-     * that button.
+     * Refreshes, waits until the container's button offers the step, checks its location, then
+     * swipes that button.
      */
-    private fun swipeStep(list: Activity, step: String, location: String) {
-        pullToRefresh(list.findViewById(R.id.swipe_refresh))
-        waitFor(step) { rows(recycler(list)).any { it.text(R.id.btn_update_trip) == "[$step]" && it.text(R.id.tv_container) == "Container : CONT-A1" } }
-        assertEquals(location, row(list, "CONT-A1").text(R.id.tv_location))
-        swipe(row(list, "CONT-A1").findViewById(R.id.btn_update_trip))
+    private fun swipeStep(list: Activity, container: String, step: String, location: String) {
+        pullToRefresh(list.findViewById(R.id.swipe_refresh))
+        waitFor("$step on $container") { rows(recycler(list)).any { it.text(R.id.btn_update_trip) == "[$step]" && it.text(R.id.tv_container) == "Container : $container" } }
+        assertEquals(location, row(list, container).text(R.id.tv_location))
+        swipe(row(list, container).findViewById(R.id.btn_update_trip))
+    }
+
+    /** Swipes to a step screen, makes the picks if there are any, and submits it with a photo. */
+    private fun photoStep(list: Activity, container: String, step: String, location: String, vararg picks: Pair<Int, String>) {
+        swipeStep(list, container, step, location)
+        val screen = follow(list, UpdateRoroExportActivity::class.java)
+        if (picks.isNotEmpty()) choose(screen, *picks)
+        finishWithPhoto(screen)
+    }
+
+    private fun terminalStep(list: Activity, container: String, terminal: String) =
+        photoStep(list, container, "Terminal gate in", "Depart warehouse", R.id.spinner_ to terminal, R.id.spinner_gate to "Gate In")
+
+    private fun bargeStep(list: Activity, container: String, origin: String, destination: String) {
+        swipeStep(list, container, "Truck roll on barge", "At terminal")
+        val barge = follow(list, UpdateRoroExportActivity::class.java)
+        choose(barge, R.id.spinner_ to "Barge Lagoon Runner 2", R.id.spinner_ori to origin, R.id.spinner_des to destination)
+        // The barge step is submitted without a photo.
+        barge.findViewById<View>(R.id.btn_update).performClick()
+        waitFor("the barge trip") { barge.isFinishing }
+    }
+
+    private fun tugStep(list: Activity, container: String) =
+        photoStep(list, container, "Update truck departure", "Truck roll on barge", R.id.spinner_ to "Tug Creek Mover")
+
+    private fun sendGate(list: Activity, container: String, step: String, location: String) {
+        // The toast is cleared first, so the previous gate's message cannot end the wait.
+        ShadowToast.reset()
+        swipeStep(list, container, step, location)
+        waitFor("the gate of $step") { toast() == "Gate updated" }
     }
 
     private fun choose(screen: Activity, vararg picks: Pair<Int, String>) {
